On the scan-login confirmation screen, every accepted tap on the confirm button looks up the auth provider again and sends another "confirm" for the same token, even while the first is still unanswered or the screen is already closing. The screen is also asked to finish again when a result arrives after it has begun to close. This is wasted work on the one path users wait on. One confirm should be enough: further confirm taps within five seconds, or while closing, should send nothing. After five seconds without a result, confirming again must still work. Texts, toasts and cancel behaviour stay the same.

This screen has no loop or bulk data, so the only path worth calling hot is the one that runs when the user answers. A confirm tap sets answered, then calls execute, which asks Routerfit for the service, gets the QR-code auth provider from it, builds a result object and starts a request. That is the expensive thing this class does, and the user sits waiting for it.

The cause of the repeated work is that the confirm listener writes answered but never reads it. cancelLogin does check the flag, so a cancel goes out only when nothing was sent before. The confirm side has no such check. The listener is a View500OnClickListener, which by its name probably swallows clicks that come within half a second of each other, but a reply over a slow connection can easily take longer than that, and an impatient user taps again.

Take a user who taps confirm at 0, 700 and 1400 milliseconds while the reply is still on its way, and assume the listener lets all three through. Under the present lines each tap reaches execute("confirm"), so there are three lookups, three result objects and three requests for one token. With the new lines the first tap records its time, the second finds a difference of 700 and the third one of 1400, both below the 5000 limit, so only one request leaves the screen.

The simplest cure would be to send nothing whenever answered is already true, just as cancelLogin does. I do not want that, because it makes the first confirm final. The callbacks that close the screen are authSuccess, qrcodeExpired and cancel, and none of them stands for a request that gets lost on the way. Today a user whose confirm vanished can tap again and succeed. With a permanent block the only way forward would be to leave and scan again, which is a worse result than the wasted requests.

So the block has to expire. I keep the time of the last confirm and ignore further confirm taps for five seconds. A tap exactly 5000 milliseconds after the last one is let through, since the comparison is strictly less than, and it stores its own time, so the wait starts over for the retry. Five seconds is a judgement: long enough to cover an ordinary slow reply, short enough that someone facing a silent failure is not stuck. The cost is that a retry which works after one second today has to wait out the rest of that window.

Disabling the button and enabling it again with a delayed message would also work, but it could change how the button looks, depending on its styling, and it leaves a pending message to think about when the screen goes away. Comparing two clock readings has neither problem. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set by the user or the network in the middle of the wait.

The first tap needs care. confirmSentAt starts at zero, and elapsedRealtime counts from boot, so on a device or test environment whose clock reads 100 the bare subtraction gives 100, and the very first confirm would be dropped. Testing answered before the subtraction avoids this. The flag is false until something is sent, so the stored time is only consulted once it means something. No second flag is needed either: the other way answered becomes true is through cancelLogin, which finishes the screen in the same call.

That leads to the closing phase. An activity that has been finished can still receive a tap before its window is gone. At present, if the user cancels and then hits confirm in that gap, cancelLogin has sent "cancel" and the listener follows it with "confirm" for the same token. The new code asks isFinishing first and does nothing if the screen is on its way out. The same check covers a tap after success or expiry, when another request cannot achieve anything.

The finish calls have a similar redundancy. On the cancel path cancelLogin calls finish itself, and when the provider later reports the cancellation, the callback calls finish again. As I understand the platform, a repeated finish on a closing activity is still passed on to the system, so it is work without effect. I route all four places through one small method that only finishes when isFinishing is false. It also copes with a provider that answers synchronously: the callback closes the screen inside execute, and the call that follows in cancelLogin does nothing.

Moving the confirm logic into a private confirmLogin next to cancelLogin seems the natural shape. The listener then holds a single call, the two answers sit side by side, and the comment about setting the flag before the request moves along with the code it explains. That order stays: answered is true before execute runs, so pressing back after a confirm still closes the screen without sending "cancel". The comment at the top of the file describes the answering rules, so it has to mention the wait and the single finish too.

I deliberately leave the toasts alone. If the user confirms, leaves with back and the login then succeeds, the success message still appears, because it reports something that really happened. Only the finish after it is skipped. The token is still handed over unchanged and the type strings are the same two, so the provider sees no new kind of call, just fewer of them. MineRouteInject maps a route to this class and MineAccountJobsTest launches it with a bundle; neither depends on anything that changes.

A test should use a fake provider that records the types it receives and holds back its result. Two confirm taps spaced past the listener's own throttle but within five seconds should record one "confirm"; moving the clock to five seconds after the first and tapping again should record a second. A first tap with a very low clock reading must go through. Cancel followed by a confirm tap should leave only "cancel", and confirm followed by back should leave only "confirm" with the activity finishing. Finally, delivering the cancellation result after the screen has started closing should leave it finishing, without an error.

@@ -3,13 +3,15 @@
  * to the QR-code auth provider looked up through Routerfit. initParam stores the token, and
  * handleView fills the texts and wires the confirm, cancel and back controls. Every answering path
  * goes through execute with either "confirm" or "cancel". The answered flag lets a cancel go out
- * at most once and never after a confirm, and the provider's callbacks show a toast where needed
- * and close the screen.
+ * at most once and never after a confirm. A confirm tap is dropped while an earlier confirm may
+ * still be waiting for its result, and once the screen is closing. The provider's callbacks show a
+ * toast where needed and close the screen, which is finished only once.
  */
 package com.taltaro.module_mine.ui.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnotro.yifei.route.Routerfit;
@@ -28,12 +30,23 @@
  */
 public class ConfirmQrcodeRequestActivity extends BaseVMActivity<ActivityConfirmQrcodeBinding, BaseViewModel<ConfirmQrcodeRequestActivity>> {
     /**
+     * How long a sent confirm holds back further confirm taps, in milliseconds. A request that is
+     * lost on the way closes nothing here, so after this time a tap may send the confirm again.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+
+    /**
      * Read from the "token" extra and passed to the provider unchanged; getStringExtra gives null
      * when the extra is absent.
      */
     private String token;
     /** Set once the token was confirmed or cancelled, so leaving does not cancel it again. */
     private boolean answered;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm that was sent. Only meaningful once
+     * answered is true.
+     */
+    private long confirmSentAt;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -58,10 +71,7 @@
         binding.textConfirm.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Set before the request, so a later back press only finishes the screen instead
-                // of sending "cancel" after "confirm".
-                answered = true;
-                execute("confirm");
+                confirmLogin();
             }
         });
         binding.textCancel.setOnClickListener(new View500OnClickListener() {
@@ -78,6 +88,25 @@
         cancelLogin();
     }
 
+    private void confirmLogin() {
+        // A tap can still arrive between finish() and the window going away. The token has its
+        // answer by then, so another request would be wasted.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // answered is checked first: before the first confirm confirmSentAt is 0, which would
+        // look like a recent confirm shortly after boot.
+        if (answered && now - confirmSentAt < CONFIRM_WAIT_MS) {
+            return;
+        }
+        // Set before the request, so a later back press only finishes the screen instead
+        // of sending "cancel" after "confirm".
+        answered = true;
+        confirmSentAt = now;
+        execute("confirm");
+    }
+
     private void cancelLogin() {
         if (!answered) {
             answered = true;
@@ -85,7 +114,17 @@
         }
         // Runs even when answered is already true, so a repeated cancel still closes the screen
         // without a second request.
-        finish();
+        finishOnce();
+    }
+
+    /**
+     * Closes the screen unless it is closing already. A cancel finishes at once and its result
+     * arrives later, so the callbacks often find the screen on its way out.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void execute(String type) {
@@ -97,18 +136,18 @@
             @Override
             public void authSuccess() {
                 T.show("登录成功");
-                finish();
+                finishOnce();
             }
 
             @Override
             public void qrcodeExpired() {
                 T.show("二维码已过期，请重新扫码");
-                finish();
+                finishOnce();
             }
 
             @Override
             public void cancel() {
-                finish();
+                finishOnce();
             }
         });
     }
